Rows in the teaching-affairs child list always show all three text fields: left, right and bottom. The list mixes several kinds of data, such as group entries, school-time entries and holiday entries, and some of them probably have nothing to put in one of the fields. Today such a row keeps an empty field, which can leave a blank gap in the row. Screens using this adapter should be able to choose to collapse empty or whitespace-only fields so that rows look tight. Screens that do not opt in must look exactly as they do now.

Today getView takes the model at the given position and either inflates a new row or reuses the holder stored in the recycled view's tag. It then calls setText on the three cached TextViews with getM_leftText, getM_rightText and getM_buttomText. Nothing else happens in the bind step. Every field is shown whatever it holds. A model with an empty bottom text therefore gets a bottom TextView that still sits in the row with no content. Whether that takes visible space depends on the row layout, but it probably does, because a bottom line usually has padding or a fixed position under the other two.

The screen that uses this adapter clears it and then appends three separate batches: all groups, school-time data and holiday data. That makes it likely that not every row kind fills all three fields. So the gap is a real consequence of the uniform binding. The adapter is the right place to handle it, because the caller only hands over models and has no access to the row views.

I want an opt-in switch on the adapter. When it is on, a field whose text is null, empty or only whitespace is collapsed with View.GONE. When it is off, the behaviour stays as it is now. The switch is a boolean field, m_hideEmptyText, which defaults to false. It has a public setter, setHideEmptyText, and a getter, isHideEmptyText. The default of false matters. The existing caller never calls the setter, so its rows keep all three fields showing, and the note's promise that non-opting screens are unchanged holds.

I considered leaving this to the caller by filtering or rewriting models, for example putting a placeholder string into empty fields. That cannot remove a view from the row, so it only changes what the gap says. Another option is a second row layout, with getViewTypeCount and getItemViewType choosing between a full row and a short one. That works for a single missing field, but it grows quickly with three optional fields. It also makes the adapter decide the layout from data it does not otherwise inspect. Toggling visibility per field in the existing holder is smaller and covers every combination.

The binding moves into one private helper, bindText(TextView, CharSequence). It sets the text and then always writes the visibility: GONE when the switch is on and the text is empty, VISIBLE otherwise. Writing VISIBLE unconditionally is the important part. Rows are recycled through convertView, and the holder is reused as is. If a row was collapsed for an earlier model, or while the switch was on, it must come back when it is bound to a model with text, or after the switch is turned off. Without the unconditional write, a recycled view would carry a stale GONE into an unrelated row. The existing comment in getView says a recycled row never keeps text from an earlier model. I extend it to say that visibility is also reset on every bind, since that is now part of the same guarantee.

One consequence of the unconditional VISIBLE needs checking. If the row layout declares one of the three TextViews as initially hidden, the adapter would now show it even with the switch off. I expect all three are visible in the layout, since the current code fills all three on every bind. Still, teaching_affairs_child_item should be checked before relying on it.

For emptiness I use TextUtils.getTrimmedLength, with an explicit null check in front. A field holding only spaces looks just as empty on screen as an empty string. Collapsing only truly empty strings would leave the same gap for data that comes padded. The helper's parameter is CharSequence, which accepts whatever setText accepted before, presumably String, without any conversion. The new TextUtils import is the only addition to the imports.

The setter calls notifyDataSetChanged so that rows already on screen are rebound under the new setting. It returns early when the value does not change, to avoid a pointless redraw. This follows the file's existing pattern: addAllItem returns early on a null or empty list and notifies only when something changed. clearItem and addAllItem do not touch the flag, so the setting survives the clear-and-reload cycle the caller uses.

Here is an example. Take a model with left "周一", right "08:00" and bottom "". Under the present lines, all three views are bound, and the bottom one shows nothing but stays in the row. Under the new lines with the switch off, the result is the same: all three are VISIBLE, and the bottom text is "". With the switch on, left and right are VISIBLE, and the bottom view is GONE. Take a second model with bottom "   ", three spaces. With the switch on, it is also collapsed, because its trimmed length is 0. Now let that same row view be recycled for a model whose bottom is "放假". The bottom view gets VISIBLE again along with the new text.

The class header comment describes what the adapter does, so I add a sentence there about the option and its default. I also put a short comment on the new field explaining what true and false mean. getCount, getItem and getItemId are unaffected. Collapsing a field changes only a row's height, not the number or order of rows.

A test should check several things. With the default setting, a bound row has all three views VISIBLE even when a field is empty. With setHideEmptyText(true), null, "" and whitespace-only fields become GONE while filled ones stay VISIBLE. A view first bound with an empty field and the switch on must be VISIBLE after being rebound to a filled model. The same view must also be VISIBLE after the switch is turned off and the row is rebound. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -3,11 +3,14 @@
  * left, right and bottom text. Callers add data through addAllItem, which appends, and replace it
  * by calling clearItem first; both notify the attached list so it redraws. getView inflates the
  * row layout only when no recycled view is given and caches the three TextViews in a holder kept
- * as the view's tag.
+ * as the view's tag. When setHideEmptyText(true) is called, a field whose text is null, empty or
+ * only whitespace is collapsed out of its row instead of leaving a blank gap; by default every
+ * field stays shown as before.
  */
 package com.xy.gl.adapter.home.school;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private List<TeachingAffrisChildModel> m_list;
     private Context m_context;
+    /**
+     * When true, getView collapses any of the three fields whose text is null, empty or only
+     * whitespace; when false (the default) all three stay visible whatever they hold.
+     */
+    private boolean m_hideEmptyText;
 
     public TeachingAffirsChildAdpater(Context context) {
         m_list = new ArrayList<>();
@@ -57,6 +65,22 @@
         }
         m_list = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing of empty fields on or off and redraws the list so rows already on screen
+     * pick up the new setting. Calling it with the current value does nothing.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (m_hideEmptyText == hideEmptyText) {
+            return;
+        }
+        m_hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyText() {
+        return m_hideEmptyText;
     }
 
     @Override
@@ -88,12 +112,23 @@
         } else {
             holder = (ViewTeachingHolder) convertView.getTag();
         }
-        // All three fields are set on every bind, so a recycled row never keeps text from a model
-        // it showed earlier.
-        holder.m_leftText.setText(model.getM_leftText());
-        holder.m_rightText.setText(model.getM_rightText());
-        holder.m_buttomText.setText(model.getM_buttomText());
+        // All three fields are set on every bind, and their visibility is reset on every bind too,
+        // so a recycled row never keeps text or a collapsed field from a model it showed earlier.
+        bindText(holder.m_leftText, model.getM_leftText());
+        bindText(holder.m_rightText, model.getM_rightText());
+        bindText(holder.m_buttomText, model.getM_buttomText());
         return convertView;
+    }
+
+    /**
+     * Sets the text of one field and, when m_hideEmptyText is on, hides the field if the text is
+     * null, empty or only whitespace. The visibility is always written so that a recycled view
+     * shown collapsed for an earlier model, or before the option was turned off, comes back.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(m_hideEmptyText && empty ? View.GONE : View.VISIBLE);
     }
 
     class ViewTeachingHolder {
